The selection counts of a new option group can contradict the group itself. A required group accepts a minimum of 0, an optional group accepts a negative minimum, and the maximum can be set higher than the number of options. Making an optional group with maximum 0 required leaves a minimum of 1 above that maximum. Customers could then meet a group that is impossible to satisfy or is not really required. Out-of-range requests should settle silently on the nearest allowed count, and the existing refusals when minimum and maximum cross should stay.

The two counts are guarded only against each other today. setMinSelectedCount refuses a value above maxSelected.value and stores anything else. setMaxSelectedCount refuses a value below minSelected.value and also stores anything else. Neither of them looks at isEssential or at the size of options, although both decide which counts make sense. The required flag affects the minimum in only two moments: when the first option arrives in addOption, and when changeIsEssential is called.

The first gap is the minimum of a required group. With isEssential true and both counts at 1, setMinSelectedCount(0) compares 0 with 1, finds no conflict and stores 0. The group is still marked required, but its minimum says that nothing has to be chosen. Under the new lines the request is first raised to 1, which does not exceed the maximum of 1, so the minimum stays 1. An optional group gets a floor of 0 in the same way, so a request for -1 ends at 0, whereas today -1 is stored.

The second gap is the upper end. With two options and a minimum of 1, setMaxSelectedCount(5) passes the check because 5 is not below 1, and 5 is stored even though only two options can be picked. The new lines store 2 instead. The minimum is already held at or below the maximum, so bounding the maximum also keeps the minimum reachable. Removing options has to respect the same bound, and I still have to check that it does.

The third gap is in changeIsEssential. An optional group with minimum 0 accepts a maximum of 0, because 0 is not below 0. Making that group required then sets the minimum to 1 and leaves the maximum at 0, which is a pair that neither setter would have produced. I raise the maximum to the new minimum in that case, and I do so before writing the minimum, so that collectors of the two flows are not handed a minimum above the maximum in between. In every other case the maximum stays as it was.

I adjust out-of-range requests instead of refusing them with an event. SetMinSelectedOverMax and SetMaxSelectedUnderMin describe a conflict between the two counts, and sending either for a floor or for the number of options would tell the user the wrong thing. A new event would also need handling in the screen, which goes beyond what this fix needs. Another option is to correct the counts only at submission, but then the screen would show one number and the server would probably receive another.

The floor depends on isEssential in three places, so I want one definition of it, and addOption should use it too. Its result there does not change: the first option still gives minimum 1 for a required group and 0 for an optional one. The ceiling needs care when options is empty. A plain size of 0 would push the maximum below a minimum of 1, so I treat the limit as 1 until there is more than one option, which matches the maximum that the first option sets.

Two consequences deserve attention. Someone who wants a maximum of 3 now has to add three options first, because later additions do not raise the maximum. Also, if a required group ever has maximum 0, a request for minimum 0 becomes 1 and is refused with SetMinSelectedOverMax, which keeps the counts consistent. Because a StateFlow does not emit an equal value again, it is worth checking that the count controls display the flow's value and not their own last input.

Tests should pin down minimum 0 on a required group, minimum -1 on an optional one, maximum 5 with two options, and the switch to required with maximum 0, which should end at 1 and 1. They should also confirm that minimum 3 with maximum 2 still emits SetMinSelectedOverMax, and that maximum 1 with minimum 2 is still refused with the maximum unchanged.

@@ -70,8 +70,7 @@
         // max 1, and an optional one gets min 0 and max 1.
         if (options.value.size == 1) {
             _maxSelected.value = 1 // 옵션이 하나 추가됨으로써, 디폴트를 1로 해줌
-            if (isEssential.value == true) _minSelected.value = 1 // 필수 옵션일 경우 옵션 선택시 기본적으로 한 개 이상 선택 가능함.
-            else _minSelected.value = 0
+            _minSelected.value = lowestMinSelected() // 필수 옵션일 경우 옵션 선택시 기본적으로 한 개 이상 선택 가능함.
         }
     }
 
@@ -125,20 +124,39 @@
     fun changeIsEssential(isEssential: Boolean) {
         _isEssential.value = isEssential
 
-        // Toggling the flag overwrites any minimum chosen earlier and leaves the maximum alone.
-        if (isEssential == true) _minSelected.value = 1
-        else _minSelected.value = 0
-    }
+        // Toggling the flag overwrites any minimum chosen earlier. The maximum is left alone unless
+        // it is below the new minimum, as max 0 is when an optional group becomes required. It is
+        // raised first, so min is never above max in between.
+        val newMinSelected = lowestMinSelected()
+        if (maxSelected.value < newMinSelected) {
+            _maxSelected.value = newMinSelected
+        }
+        _minSelected.value = newMinSelected
+    }
+
+    /**
+     * The smallest minimum the group may have: 1 when it is required and 0 when it is optional.
+     */
+    private fun lowestMinSelected(): Int = if (isEssential.value) 1 else 0
+
+    /**
+     * The largest maximum the group may have, which is the number of options. While there are no
+     * options the limit is 1, the same maximum that the first option sets.
+     */
+    private fun highestMaxSelected(): Int = options.value.size.coerceAtLeast(1)
 
     fun setMinSelectedCount(minSelected: Int) {
         // This runs in a coroutine because emit suspends.
         viewModelScope.launch {
+            // A request below the floor is raised to it: asking a required group for 0 gives 1.
+            val newMinSelected = minSelected.coerceAtLeast(lowestMinSelected())
+
             // Example: with max 2, asking for min 3 emits SetMinSelectedOverMax and min stays as
             // it was.
-            if (minSelected > maxSelected.value) {
+            if (newMinSelected > maxSelected.value) {
                 _addOptionGroupUiEvent.emit(AddOptionGroupUiEvent.SetMinSelectedOverMax)
             } else {
-                _minSelected.value = minSelected
+                _minSelected.value = newMinSelected
             }
         }
     }
@@ -150,7 +168,9 @@
             if (maxSelected < minSelected.value) {
                 _addOptionGroupUiEvent.emit(AddOptionGroupUiEvent.SetMaxSelectedUnderMin)
             } else {
-                _maxSelected.value = maxSelected
+                // No more options can be picked than exist: with 2 options, asking for max 5
+                // gives 2.
+                _maxSelected.value = maxSelected.coerceAtMost(highestMaxSelected())
             }
         }
     }
